A listener registered while the app is already in the foreground hears nothing until the next switch, and nobody can ask for the current state. Let callers read whether the app is in front and optionally receive that state on registration. Existing registrations must behave as before.

The class already tracks the answer in `front`, but the property is private, and `addFrontBackCallback` only stores the callback in `frontBackCallbacks`. A component that registers late therefore has no way to learn the state it starts in. It has to assume one, and that assumption stays wrong until the next foreground or background change. The IM manager registers a callback of this kind, and a component like that is probably set up at a moment that does not always coincide with app start.

I make `front` readable from outside with a private setter, so that only this class can change it. I also give `addFrontBackCallback` a `notifyCurrent` parameter. Calling every new callback immediately would be simpler, but it would send existing callers an `onChanged` they do not get today, so the parameter defaults to false. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The readable property alone would leave each late listener to repeat its handling once by hand, whereas the parameter sends the initial state through the same `onChanged`.

Suppose `front` is true and a new callback is registered. Under the present lines it is added and `onChanged` is not called. With `notifyCurrent` set to true it is added and then receives `onChanged(true)` at once; with the default it is only added, as now. If registration happens before any activity has started, `front` still has its initial value false, so a caller who asks for the state receives `onChanged(false)`. That is accurate, and the comment on the property says so.

A callback that is already registered is still not added twice, and I return before the notification in that case, so repeating the registration does not repeat the initial call. The callback is added before it is notified, which lets it remove itself from inside `onChanged`. Tests should pin down the silent default, a single immediate call with the current value for both states, and no call for a duplicate registration.

@@ -14,7 +14,10 @@
     private val activityRefs = ArrayList<WeakReference<Activity>>()
     private val frontBackCallbacks = ArrayList<FrontBackCallback>()
     private var startedCount = 0
-    private var front = false
+
+    /** Whether the app is in the foreground; false until the first activity has started. */
+    var front = false
+        private set
 
     interface FrontBackCallback {
         fun onChanged(front: Boolean)
@@ -60,8 +63,16 @@
         }
     }
 
-    fun addFrontBackCallback(callback: FrontBackCallback) {
-        if (!frontBackCallbacks.contains(callback)) frontBackCallbacks.add(callback)
+    /**
+     * Registers [callback] for foreground and background changes; with [notifyCurrent], a newly
+     * registered callback is also called at once with the current state. A callback that is
+     * already registered is neither added nor called again.
+     */
+    @JvmOverloads
+    fun addFrontBackCallback(callback: FrontBackCallback, notifyCurrent: Boolean = false) {
+        if (frontBackCallbacks.contains(callback)) return
+        frontBackCallbacks.add(callback)
+        if (notifyCurrent) callback.onChanged(front)
     }
 
     fun removeFrontBackCallback(callback: FrontBackCallback) {
